When a SKU needs third-party channels and the repository has no usable channel list, checkAndPay shows a progress dialog and waits for a reload to finish. Nothing limits that wait. If the reload never produces the event it listens for, the user sits in front of a spinner until they cancel it by hand, and the purchase is lost. Screens that sell items should be able to set a maximum wait. When it runs out, the dialog should close and the purchase should go on through Google Play, as the other fallbacks already do. By default, nothing changes.

Today the waiting branch of checkAndPay runs when repository.paymentChannels is null or its status isn't 1. It creates or reuses a BillingProgressDialog, shows it, and subscribes to subject filtered through a ResponseHandler built with 27. It stores that subscription in disposables and asks the repository to reload with a ResultDispatcher. The only ways out are the filtered event arriving, the user cancelling the dialog, or release. No timer stands behind the wait. If the reload stalls, or never publishes an event that passes the filter, the dialog stays up for as long as the screen lives.

The rest of the method already treats Google Play as the safe fallback. A disabled channel flag, an unknown SKU type and an empty list of available channels all end in payWithGooglePay with a reason string. A stalled reload is the one failure that gets no fallback. So the missing piece is a bounded wait that ends the same way, with its own reason, so analytics can tell it apart from the other causes.

I want this to be an option and not a fixed behaviour. The callers differ: a video chat recharge, a VIP subscription dialog, a countdown activity. Another caller builds a manager with every argument but the context null just to call pauseAll. A hard-coded timeout would change behaviour for all of them at once. I add a public long reloadTimeoutMillis, next to the other public state, with zero meaning "wait as today". I also add a setter, setReloadTimeout(duration, unit), that clamps zero and negative durations to zero and returns the manager so it can be chained after construction. I keep the four-argument constructor as it is, because every existing caller uses it.

For the mechanism, the file already has everything needed. disposables holds the subscriptions of a wait, and dismissDialogs disposes and clears the whole list. The reload consumer calls dismissDialogs as its first step. So I add a second subscription to the same list when the timeout is positive. It is an Observable.timer on AndroidSchedulers.mainThread(), and its consumer also calls dismissDialogs first, then logs logPaymentChannelShowFailed with "channel reload timeout" and the product id, then calls payWithGooglePay with the same reason. Whichever of the two fires first disposes the other, so the checkAndPay re-run and the fallback can never both happen. release already calls dismissDialogs, so a pending timer dies with the manager, and the timeout consumer never runs after context has been nulled.

I considered putting Rx's timeout operator on the filtered stream. That would push the timeout into the error path, where ErrorHandler(25) receives it. That handler probably only reports, and it has no access to the dialog or the SKU, so the dialog would stay open. A separate timer with its own consumer keeps the ending in this class, next to the reload consumer it mirrors. I pass ErrorHandler(25) as the timer's error consumer only so that it is consistent with the other subscription.

One decision is what to do with the reload that is still in flight when the timer fires. I leave it running. If it completes late, it probably still fills repository.paymentChannels, so the next checkAndPay finds channels and offers them. Disposing requestDisposable would throw that away, and release already covers the teardown case. Late events on subject reach nobody, because the wait subscription was disposed with the timer. The ResultDispatcher given to the reload may still do its own work when the answer arrives. That probably doesn't touch this manager's dialog, but it still has to be checked.

The value of reloadTimeoutMillis is read once into a local when the wait starts. Changing the option later affects only waits started afterwards, and the setter's comment says so. An edge case remains when checkAndPay is called again while a wait is already showing. The dialog is reused, and a second wait subscription and a second timer join the list. The earliest timer to fire ends everything and pays for the SKU its lambda captured, which is the first one. The dialog is modal, so a second call during a wait should be rare, and this matches how the existing reload consumers each capture their own sku.

Some comments become false or incomplete, and I mend them. The file header describes the wait as ending only in a re-run, so it gains a sentence about the timeout. The comment on disposables says it holds reload waits, and it now also holds their timers. The comment on dismissDialogs says no reload event can re-run checkAndPay afterwards, and it should also say that no timer can fall back to Google Play. The comment on release, "dismisses dialogs and waits", stays true, because the timers are part of the waits. I also need the java.util.concurrent.TimeUnit import for the timer and the setter.

Here are two examples. With the default, reloadTimeoutMillis is 0 and repository.paymentChannels is null. checkAndPay shows the dialog, adds exactly one subscription to disposables, and waits until the filtered event or a cancel arrives, which is exactly today's behaviour. After setReloadTimeout(10, TimeUnit.SECONDS), reloadTimeoutMillis is 10000 and disposables holds two entries. Suppose no event comes within ten seconds. The dialog is dismissed, disposables is emptied, a failure is logged with reason "channel reload timeout" and the product id, and the GOOGLEPAY handler launches with logDirectLaunchPayment recording "channel reload timeout". Suppose instead the event arrives after three seconds with status 1. The reload consumer's dismissDialogs disposes the timer, and checkAndPay re-runs on the loaded channels as before.

Passing setReloadTimeout(-5, TimeUnit.SECONDS) or setReloadTimeout(0, TimeUnit.MILLISECONDS) leaves the timeout off. A null unit fails only when the duration is positive, which is a caller error and not something to hide.

A test should pin down several things. No timer is scheduled when the option is zero, so one disposable is added per wait. With a positive timeout and a test scheduler standing in for the main thread, firing the timer dismisses the dialog, empties disposables and launches Google Play with the timeout reason. An event that arrives first cancels the timer, so advancing time afterwards launches nothing. Calling release during a wait means the timer never fires.

@@ -5,8 +5,9 @@
  * PaymentChannelRepository to load channels for the stored currency. checkAndPay reads the
  * repository's loaded response. If that response is missing or its status isn't 1, it shows a
  * progress dialog, waits on subject for a filtered event, asks for a reload and then runs itself
- * again. release tears down the handlers, the repository requests, the dialog and the subject, and
- * clears the context.
+ * again. When a reload timeout is set, a wait that outlasts it closes the dialog and pays through
+ * Google Play instead. release tears down the handlers, the repository requests, the dialog and the
+ * subject, and clears the context.
  */
 package app.payment;
 
@@ -32,6 +33,7 @@
 import com.obnotro.livchat.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.account.AccountManager;
 import app.analytics2.AnalyticsEvents;
@@ -95,8 +97,9 @@
     public SkuItem selectedSku;
     public final FragmentManager fragmentManager;
     /**
-     * Holds the subscriptions that wait for a channel reload; dismissDialogs disposes and empties
-     * them, so a late event cannot re-run checkAndPay.
+     * Holds the subscriptions that wait for a channel reload, together with their timeout timers;
+     * dismissDialogs disposes and empties them, so a late event or timer cannot re-run checkAndPay
+     * or fall back to Google Play.
      */
     public final ArrayList<Disposable> disposables = new ArrayList<>();
     /**
@@ -108,6 +111,12 @@
      * Event stream that checkAndPay filters to learn that a reload finished; release completes it.
      */
     public final PublishSubject<Object> subject = PublishSubject.create();
+    /**
+     * How long, in milliseconds, checkAndPay waits for a channel reload before it gives up, closes
+     * the progress dialog and pays through Google Play. Zero, the default, waits until the reload
+     * arrives or the user cancels the dialog.
+     */
+    public long reloadTimeoutMillis;
 
     /**
      * The extras bundle is copied into each handler before any handler starts, so startFlow
@@ -144,6 +153,15 @@
         repository.loadPaymentChannels(ConfigurationPreferences.getInstance().readString("gp_currency"), null);
 
         subject.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sets how long checkAndPay waits for a channel reload before falling back to Google Play. A
+     * zero or negative duration turns the timeout off. Only waits started afterwards are affected.
+     */
+    public final PaymentManager setReloadTimeout(long duration, TimeUnit unit) {
+        reloadTimeoutMillis = duration > 0 ? unit.toMillis(duration) : 0;
+        return this;
     }
     /**
      * Sets the icon by channel type: GOOGLEPAY gets the arrow selector, while every other type,
@@ -205,9 +223,9 @@
     }
 
     /**
-     * Pending waits are disposed before the dialog goes, so no reload event can re-run checkAndPay
-     * afterwards. Any exception from isShowing or dismiss is swallowed, and the field is cleared
-     * either way.
+     * Pending waits and their timeout timers are disposed before the dialog goes, so no reload
+     * event can re-run checkAndPay and no timer can fall back to Google Play afterwards. Any
+     * exception from isShowing or dismiss is swallowed, and the field is cleared either way.
      */
     public final void dismissDialogs() {
         for (Disposable task : disposables) {
@@ -310,6 +328,20 @@
             // Kept in disposables so that dismissDialogs, which the consumer itself calls first,
             // or release can cancel the wait.
             disposables.add(stream.subscribe(channelsReadyConsumer, new ErrorHandler(25), Functions.EMPTY_ACTION));
+            // When a timeout is set, a timer in the same list ends the wait: whichever of the timer
+            // and the reload event fires first calls dismissDialogs, which disposes the other. The
+            // reload itself keeps running, so a late answer still fills the repository for the
+            // next checkAndPay.
+            final long timeoutMillis = reloadTimeoutMillis;
+            if (timeoutMillis > 0) {
+                Consumer<Long> timeoutConsumer = ignored -> {
+                    dismissDialogs();
+                    AnalyticsEvents.logPaymentChannelShowFailed("channel reload timeout", sku.getProductId());
+                    payWithGooglePay(sku, "channel reload timeout");
+                };
+                disposables.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(timeoutConsumer, new ErrorHandler(25)));
+            }
             // Reloads with a ResultDispatcher holding this manager and the SKU; the consumer above
             // then re-reads the repository instead of using the dispatcher's data.
             repository.loadPaymentChannels(ConfigurationPreferences.getInstance().readString("gp_currency"), new ResultDispatcher(1, this, sku));
